Whether a row in the city picker shows as chosen is decided in two places. The bind code excludes province rows, and a helper checks the mode and the city or tags. The helper also re-compares the raw mode string on every row bind. The whole marking rule for a row should live in one place, and the mode should be settled once when a list is handed over. What gets coloured must not change.

Today onBindViewHolder computes `chosen` as `data.getChildren() == null && isChosen(data.getName())`, and a comment above it explains that province rows are never coloured. isChosen then takes only the name and begins with `"多选".equals(selectType)` to choose between the tag loop and the single-city comparison. So the rule "is this row marked" is split. The city-or-province part sits in the bind method, and the mode part sits in the helper. Anyone reading one half has to find the other. The mode string is also compared again for every row bound, although it only changes when upDataList is called.

I want one method that answers the question for a whole row. isChosen should take the SelectCityData itself and return false straight away for a row whose children list is not null. Otherwise it should apply the multi or single rule to the row's name. The mode is resolved into a boolean, multiSelect, inside upDataList with exactly the same `"多选".equals(selectType)` test. That keeps the existing behaviour: anything else, including null, still means single mode. The selectType field is private and read nowhere else, so replacing it is safe. Callers still pass the same four arguments to upDataList. The bind method is left with setting the text, choosing the colour from isChosen(data), and wiring the click listener.

I considered keeping isChosen(String) and only moving the mode check into upDataList, but that leaves the province exclusion in the bind method. I also considered working out the set of chosen names up front. That would change when a null tag list fails and would tie the result to the contents of the tags list at the moment of the call. The dialog probably reuses one tag list across calls, so I would rather keep reading tags at bind time as now.

The edge cases have to come out the same. With mode "多选" and tags ["广东-广州"], a row 广州 with null children is blue both before and after. A row 广东 with a children list is grey both before and after. In the new code that province row returns false before the tag loop is reached. In multi mode with a null tags list, province rows still never touch the list, as the `&&` short-circuit guaranteed before. A city row still throws a NullPointerException in the loop, so the comment on tags stays true. With mode null and city "广州", the 广州 row is blue and others grey. A null city still marks nothing, and a null name still fails in `name.equals`, as it does now.

A test should bind a province row and a city row under both modes and compare the colours. It should include a null mode and a tag without the matching suffix. The comment about province rows moves onto the new method, and the note about recycled holders stays beside the colour call.

@@ -26,7 +26,11 @@
 public class SelectCityDialogAdapter extends RecyclerView.Adapter<SelectCityDialogAdapter.ViewHolder> {
     private Activity act;
     private ArrayList<SelectCityData> items = new ArrayList<>();
-    private String selectType;
+    /**
+     * True when the mode passed to upDataList is exactly 多选. Any other mode, including null, is
+     * single mode.
+     */
+    private boolean multiSelect;
     private String city;
     /**
      * Read only in 多选 mode, where a null list throws NullPointerException in isChosen.
@@ -41,7 +45,7 @@
     public void upDataList(ArrayList<SelectCityData> items, String selectType, String city, ArrayList<String> tags) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.items = items == null ? new ArrayList<>() : items;
-        this.selectType = selectType;
+        this.multiSelect = "多选".equals(selectType);
         this.city = city;
         this.tags = tags;
         notifyDataSetChanged();
@@ -61,12 +65,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectCityData data = items.get(position);
         holder.mTvName.setText(data.getName());
-        // A null children list marks a city row. Province rows are left uncoloured even when
-        // chosen.
-        boolean chosen = data.getChildren() == null && isChosen(data.getName());
         // The colour is set on every bind because a recycled holder keeps the colour of the row it
         // showed before.
-        holder.mTvName.setTextColor(act.getResources().getColor(chosen ? R.color.c409dfe : R.color.c333333));
+        holder.mTvName.setTextColor(act.getResources().getColor(isChosen(data) ? R.color.c409dfe : R.color.c333333));
         // The listener is read at click time, so one set after binding still receives clicks, with
         // the data bound to this row.
         holder.itemView.setOnClickListener(v -> {
@@ -76,9 +77,16 @@
         });
     }
 
-    private boolean isChosen(String name) {
-        // Any mode other than the exact string 多选, including null, is treated as single mode.
-        if ("多选".equals(selectType)) {
+    /**
+     * Whether a row is marked. Only city rows, those with a null children list, can be; province
+     * rows are left uncoloured even when chosen.
+     */
+    private boolean isChosen(SelectCityData data) {
+        if (data.getChildren() != null) {
+            return false;
+        }
+        String name = data.getName();
+        if (multiSelect) {
             // Tags read "province-city" and the rows are the cities of one province.
             for (String tag : tags) {
                 // Only the suffix is matched: the tag "广东-广州" marks the 广州 row, since the rows all
